On the body data screen a user can change height, weight or target weight and then leave with the home arrow or the back key, and the new figures are dropped without a word. Only the save icon hints that anything is pending. Leaving with changed values should first ask whether to save them. Choosing to save should behave exactly like the save item, including its checks; choosing not to save should close the screen; dismissing the question should keep the user there with the values intact. If nothing has changed, leaving should work as it does today.

The home item today does two things and asks nothing: it calls finish() and plays the return animation through AnimationUtil.pageJumpAnim(this, 1). The working fields weight, height and targetw live only in the activity, so whatever the user picked but did not save goes away with it. The only place that puts those values into a request is the action_save branch, and nothing on the way out looks at whether that branch has work to do.

The information needed to do better is already at hand. The origin values are captured when the screen is set up, and both the save branch and setUpdateIcon compare the three working values with them. The screen therefore knows the user has pending figures, shows that through an icon, and still lets them disappear. On a form whose whole purpose is to record three numbers, that is an easy way to believe something was stored when it was not.

Take a user whose stored figures are 170 cm, 65.0 kg and a target of 60.0 kg, who picks 66.0 for the weight and then taps home. Under the present lines the home case runs finish() straight away, 66.0 is never put into a request, and no message appears. With the new lines hasUnsavedChanges() is true because 66.0 differs from 65.0, so the question appears and the activity stays open. Answering with save puts "66.0" into both weight and currentWeight, keeps "170" and "60.0", and sends the request.

If the same user picks 66.0 and then 65.0 again, all three values equal their origins once more. Home then closes the screen immediately, just as now. I keep the exact float comparison for this: it is what the icon already uses, and the question must agree with the icon. A tolerance would only create cases where the icon says one thing and the question another.

That is also why I want one comparison instead of a third copy. The condition is currently written out in the save branch and again in setUpdateIcon, and home and back would bring the count to four. A single hasUnsavedChanges() serves all of them, so if a fourth editable figure ever arrives, the icon, the save and the question cannot drift apart.

The save answer has to behave like the save item, so the body of the action_save branch moves into its own method, saveHealthData(). I considered having the dialog merely say that there are unsaved changes and send the user back to the icon, which would avoid the extraction. But that makes the user do the obvious thing in two steps, and duplicating the request filling inside the listener would be worse, because the bmi, the statistics call and the progress dialog all belong to one save.

The extracted method returns whether a request was sent. That matters because the present branch has two exits: a failed check or unchanged values return true and consume the item, while a sent request falls through to break and then to super.onOptionsItemSelected(item). With the boolean the menu branch keeps both paths as they are. The checks keep their order, bounds and messages: weight under 30 or height under 130 gives the height and weight message, then target weight under 30 gives its own. I join the first two conditions because their outcome is identical.

Validation gives a second case worth walking through. A user with nothing stored has zero for all three values and picks only a height of 170. Today home closes the screen and the 170 is lost. With the change the question appears; on save the weight is still 0.0, so the check fails, the toast 请确认身高体重 is shown, and the screen stays open with 170 still in place. The user can then fill in the rest, or leave and decline to save.

The home case must return true once it has asked. If it reached break, the call would continue into the superclass handler, and the base activity may well treat home as a reason to finish. The unchanged case keeps going through break to super, since that is what happens today and I have no reason to alter it.

The back key needs the same treatment, or half the users would still lose their figures. I override onBackPressed() and, when nothing is pending, hand over to super.onBackPressed(), so any behaviour the base class attaches to back is preserved. It still has to be checked that the base class does not consume the key earlier, for instance in onKeyDown; if it did, this method would not be reached and the hook would have to move.

For the question itself I use dialog.createChoiceDialog, the same helper and listener shape the failed save already uses, with texts written inline as they are there. The listener parameter is again called dialog and shadows the field, so the manager is reached through Mine02HealthDataActivity.this.dialog. I close the question first in every case: before a save, so the progress dialog does not sit on top of it and a failed check does not leave it behind, and before finishing, so no window outlives its activity.

Leaving happens only on BUTTON_NEGATIVE, not on every button other than the positive one. Throwing values away should need an explicit answer, and if the helper reports a dismissal through the same listener with some other code, the user simply stays. The helper passes BUTTON_POSITIVE for the first button, since the retry depends on it, so it probably passes the standard negative constant too, but that is worth confirming on a device.

Nothing changes for whoever opens the screen. Mine02WeightActivity starts it with a plain intent for this class, and neither the class name nor what it reads from that intent is affected. A successful save asked for through the question also ends in the normal success handling, so the user goes wherever an ordinary save would have taken them. If that save fails and the user cancels the retry, the values still differ from their origins, so the next attempt to leave asks again, which is what I want.

A test should pin down the behaviour at the exits. With untouched values, home and back close the screen without a question. After changing each of the three values on its own, both exits ask and the activity is not finishing. Declining finishes it and sends nothing; accepting with valid values calls updateUserInfo once with the edited figures; accepting with a weight under 30 sends nothing and keeps the screen open. A value changed and then set back should count as untouched, and the save item should still consume the click on a failed check.

@@ -5,7 +5,8 @@
  * working field, recomputes BMI through getBMI, setStates and getAdviceWight, and switches the
  * save icon. Save validates the working values, fills one shared RequestModel and sends it through
  * the mine presenter. getDataFail offers a retry with that same model, and getDataSuccess leaves
- * the screen in a way chosen by the pagefrom extra.
+ * the screen in a way chosen by the pagefrom extra. Leaving through home or the back key while
+ * edited values are unsaved first asks whether to save them.
  */
 package com.lorvelix.fit.business.mine.activity;
 
@@ -90,8 +91,9 @@
     private String pageFrom;
     /**
      * The origin values are captured once in initLayout and never changed here; weight and targetw
-     * hold the edited values. Save and setUpdateIcon compare the two sets with exact equality, so
-     * picking the same number again counts as unchanged.
+     * hold the edited values. hasUnsavedChanges compares the two sets with exact equality for the
+     * save, the icon and the question on leaving, so picking the same number again counts as
+     * unchanged.
      */
     private float originWeight, originTargetWeight, weight, targetw;
     /**
@@ -296,54 +298,62 @@
     }
 
     /**
-     * Home closes the screen with the return animation. Save checks in order that weight is at
-     * least 30, height at least 130 and target weight at least 30. A failing check shows a message
-     * and returns true, consuming the item, and unchanged values also return true without sending
-     * a request.
+     * Home closes the screen with the return animation, or asks first when edited values are
+     * unsaved; asking consumes the item, so the superclass cannot close the screen meanwhile. Save
+     * consumes the item when saveHealthData sends no request.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                AnimationUtil.pageJumpAnim(this, 1);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
+                leaveScreen();
                 break;
             case R.id.action_save:
-                if ((float) weight < 30) {
-                    ToastUtils.makeToast(this, "请确认身高体重");
+                if (!saveHealthData()) {
                     return true;
-                } else if (height < 130) {
-                    ToastUtils.makeToast(this, "请确认身高体重");
-                    return true;
-                } else if ((float) targetw < 30) {
-                    ToastUtils.makeToast(this, Constant.TARGET_WEIGHT);
-                    return true;
-                } else if (weight == originWeight && height == originHeight && targetw == originTargetWeight) {
-                    return true;
-                } else {
-
-                    // The same weight fills both weight and currentWeight.
-                    getRequestModel().weight = String.valueOf(weight);
-                    getRequestModel().currentWeight = String.valueOf(weight);
-                    getRequestModel().targetWeight = String.valueOf(targetw);
-                    getRequestModel().height = String.valueOf(height);
-                    // The BMI is computed from the values being saved and taken from the display,
-                    // which is the one-decimal rounded value set by setStates.
-                    getBMI();
-                    getRequestModel().bmi = mine02_now_heath.getText().toString();
-                    // Passes the saved height, weight, target weight and bmi joined by the |!|
-                    // separator before the request starts.
-                    FitAction.temporaryPCB("p.c.uid|!||!||!|", "u6|!|" + getRequestModel().height + "|!|" + getRequestModel().weight + "|!|" + getRequestModel().targetWeight + "|!|" + getRequestModel().bmi);
-                    // Closed by getDataSuccess, or by closeDialog when the failure dialog is
-                    // cancelled.
-                    dialog.createProgressDialog(this, "请稍后...");
-                    // Passes this activity, which implements getDataSuccess and getDataFail.
-                    MiddleManager.getInstance().getMinePresenterImpl(this).updateUserInfo(getRequestModel(), this);
                 }
-
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks in order that weight is at least 30, height at least 130 and target weight at least
+     * 30, and shows a message when a check fails. Returns true only when a request was sent, so
+     * failed checks and unchanged values give false.
+     */
+    private boolean saveHealthData() {
+        if (weight < 30 || height < 130) {
+            ToastUtils.makeToast(this, "请确认身高体重");
+            return false;
+        } else if (targetw < 30) {
+            ToastUtils.makeToast(this, Constant.TARGET_WEIGHT);
+            return false;
+        } else if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        // The same weight fills both weight and currentWeight.
+        getRequestModel().weight = String.valueOf(weight);
+        getRequestModel().currentWeight = String.valueOf(weight);
+        getRequestModel().targetWeight = String.valueOf(targetw);
+        getRequestModel().height = String.valueOf(height);
+        // The BMI is computed from the values being saved and taken from the display, which is the
+        // one-decimal rounded value set by setStates.
+        getBMI();
+        getRequestModel().bmi = mine02_now_heath.getText().toString();
+        // Passes the saved height, weight, target weight and bmi joined by the |!| separator
+        // before the request starts.
+        FitAction.temporaryPCB("p.c.uid|!||!||!|", "u6|!|" + getRequestModel().height + "|!|" + getRequestModel().weight + "|!|" + getRequestModel().targetWeight + "|!|" + getRequestModel().bmi);
+        // Closed by getDataSuccess, or by closeDialog when the failure dialog is cancelled.
+        dialog.createProgressDialog(this, "请稍后...");
+        // Passes this activity, which implements getDataSuccess and getDataFail.
+        MiddleManager.getInstance().getMinePresenterImpl(this).updateUserInfo(getRequestModel(), this);
+        return true;
     }
 
     /**
@@ -352,11 +362,16 @@
      * again switches it back.
      */
     private void setUpdateIcon() {
-        if (this.weight == this.originWeight && this.height == this.originHeight && this.targetw == this.originTargetWeight) {
+        if (!hasUnsavedChanges()) {
             this.mMenu.findItem(R.id.action_save).setIcon(ContextCompat.getDrawable(this, R.mipmap.save02));
         } else {
             this.mMenu.findItem(R.id.action_save).setIcon(ContextCompat.getDrawable(this, R.mipmap.save));
         }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return this.weight != this.originWeight || this.height != this.originHeight || this.targetw != this.originTargetWeight;
     }
 
     //设置requestModel
@@ -384,6 +399,44 @@
                 }
             }
         }, this, "", "保存数据失败", "点击重试", "取消");
+    }
+
+    /**
+     * The back key asks the same question as home when edited values are unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the edited values before leaving. Saving runs the same checks as the
+     * save item, so a failed check keeps the screen open. Only the negative button discards the
+     * values; anything else leaves the user on the screen.
+     */
+    private void confirmLeave() {
+        dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int which) {
+                // Closed first, so it neither covers the progress dialog nor outlives the screen.
+                Mine02HealthDataActivity.this.dialog.closeDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveHealthData();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    leaveScreen();
+                }
+            }
+        }, this, "", "身体数据已修改，是否保存？", "保存", "不保存");
+    }
+
+    //关闭页面并播放返回动画
+    private void leaveScreen() {
+        finish();
+        AnimationUtil.pageJumpAnim(this, 1);
     }
 
     @Override
